The launch helpers are fragile. Opening a store page crashes on devices with no Play Store app, and opening the TTS settings crashes where that screen is missing. Opening a URL, starting an activity by class and sharing text all fail from a service or application context, although the file header says the launch helpers work there.

Store pages should fall back to the web store page, and TTS settings to the main settings screen. Every launch should work from any Context. Launches from an activity should keep their present task behaviour. If nothing at all can handle a launch, the caller should still get the exception.

The store helpers rest on a single assumption: that something on the device answers a market: URI. openAppOrGooglePlay takes the launch intent or falls back to createMarketIntent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. openGooglePlay does the same for the app's own package. On a device without a store app, startActivity throws ActivityNotFoundException, and neither function catches it. A tap on "get this app" then ends in a crash, although the same page exists on the web and a browser could show it.

openTtsSettings has the same shape. It sends the action com.android.settings.TTS_SETTINGS, which is a plain string rather than a constant of the public Settings class, so no device is bound to offer it. Where the screen is missing, the call throws. The nearest useful place is the main settings screen, from which the user can look for speech output by hand. That is less direct than the proper screen, but far better than a crash.

The second weakness concerns the calling Context. The header says the launch helpers add FLAG_ACTIVITY_NEW_TASK so they can run from a non-activity Context. The store and TTS helpers do so, but startActivity with a target class, openUrl and share pass their intents on without the flag. From a service or the application context, most platform versions answer that with an AndroidRuntimeException. The header therefore promises something that three of the helpers do not deliver.

Both problems sit at the same point, the moment an intent is handed to the platform, so I want one private function there. startFirstAvailable takes one or more intents in order of preference, adds the flag when the Context needs it, and starts each in turn until one is accepted. The public helpers then only state what they would like to open and what will do instead. Repeating a try block in every helper would also work, but it would scatter the same rule over the file and make the next omission likely.

To learn whether a candidate can be opened, I could ask resolveActivity first, as share does before it shows its chooser. I prefer to attempt the start and catch ActivityNotFoundException. Since Android 11, package visibility rules can make a query come back empty although the start itself would succeed, so a query could send users to the web page while the store app is installed. The attempt gives the true answer and leaves no gap between asking and acting. The check in share stays as it is, because it decides between the chooser and the toast.

Only ActivityNotFoundException moves on to the next candidate. A SecurityException or any other failure means something different, and hiding it behind a fallback would make it hard to trace. When the last candidate also fails, its exception is rethrown. A device with neither a store app nor a browser therefore still raises ActivityNotFoundException, as it does today. Swallowing it would leave a tap with no effect and the caller with no sign of trouble. The functions keep their names, parameters and Unit result, so callers need no change.

The flag needs some care. Adding it everywhere would be the shortest way to make the header true, but from an activity it can alter which task the new screen lands in, and so what the back button does. For startActivity with a class, openUrl and share I add it only when no activity stands behind the Context. The helpers that already set it always will go on setting it always, so their launches from an activity behave as before.

Testing the receiver with a plain "is Activity" would be wrong for wrapped contexts. A view's context is often a themed ContextWrapper around an activity; it is not an Activity itself, yet its startActivity ends up in one. isBackedByActivity therefore follows baseContext through the wrappers and looks for an Activity anywhere in the chain. A service or an application is also a ContextWrapper, but its chain ends in a base context that is no activity, so it gets the flag.

The web address for a store page is already spelled in googlePlayUrl, but only for the app's own package, while openAppOrGooglePlay needs it for any package. I do not want a second copy of the address. createWebStoreIntent parses googlePlayUrl, clears the query and puts in an id parameter for the wanted package. The public property keeps its value, and if the address ever changes there is one line to touch.

Take an app whose own package is com.example.host, calling openAppOrGooglePlay("com.example.reader") on a device with neither that app nor a store. Today getLaunchIntentForPackage returns null, the market: intent with id=com.example.reader is started, and ActivityNotFoundException reaches the caller. With the new lines that first attempt fails in the same way, the loop goes on, and a view intent for the web store page with id=com.example.reader opens in the browser. If a store app is present, the first attempt succeeds and the function returns before the web intent is tried.

Take openUrl called on an application context. Today the view intent goes out with no flags and the platform usually refuses it. With the new lines isBackedByActivity is false, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. The same call from an activity sends the intent without the flag, exactly as now. For share, the flag lands on the chooser intent, which is the one actually started, and not on the send intent inside it.

Tests should use a Context that records started intents and can throw ActivityNotFoundException for chosen ones. They should pin down that a refused market: intent is followed by the web intent with the right id, that an accepted one is followed by nothing, and that a refusal of both reaches the caller. They should also check that a refused TTS action leads to Settings.ACTION_SETTINGS, and that openUrl adds the flag for an application context but not for an activity or a ContextWrapper around one. The header has to change too, since it should describe where the flag now comes from.

@@ -1,16 +1,21 @@
 /*
  * Context helpers for launching other apps, Play Store pages, settings and URLs, for showing or
- * hiding the soft keyboard, for copying to the clipboard and for sharing text. The launch helpers
- * add FLAG_ACTIVITY_NEW_TASK so they can run from a non-activity Context. The Play Store helpers
- * share createMarketIntent, which builds a market: URI for a package.
+ * hiding the soft keyboard, for copying to the clipboard and for sharing text. All launches go
+ * through startFirstAvailable, which adds FLAG_ACTIVITY_NEW_TASK when no activity stands behind the
+ * Context and tries the next intent when nothing handles the current one. The Play Store helpers
+ * try a market: URI first and the web store page second.
  */
 package com.brilabex.navi.utils.extensions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.LayoutDirection
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,20 +28,29 @@
  */
 fun Context.openAppOrGooglePlay(packageName: String) {
     val appIntent = packageManager?.getLaunchIntentForPackage(packageName)
-        ?: createMarketIntent(packageName)
 
-    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(appIntent)
+    if (appIntent != null) {
+        startFirstAvailable(appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } else {
+        openStorePage(packageName)
+    }
 }
 
 /**
  * Opens the store page of this app's own package.
  */
 fun Context.openGooglePlay() {
-    createMarketIntent(packageName).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(this)
-    }
+    openStorePage(packageName)
+}
+
+/**
+ * Prefers the store app and falls back to the web store page on devices without one.
+ */
+private fun Context.openStorePage(packageName: String) {
+    startFirstAvailable(
+        createMarketIntent(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        createWebStoreIntent(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 }
 
 private fun Context.createMarketIntent(packageName: String): Intent {
@@ -48,6 +62,15 @@
  */
 val Context.googlePlayUrl get() = "https://play.google.com/store/apps/details?id=$packageName"
 
+private fun Context.createWebStoreIntent(packageName: String): Intent {
+    val pageUri = Uri.parse(googlePlayUrl).buildUpon()
+        .clearQuery()
+        .appendQueryParameter("id", packageName)
+        .build()
+
+    return Intent(Intent.ACTION_VIEW, pageUri)
+}
+
 /**
  * An installed app with no launchable activity still reports false.
  */
@@ -56,7 +79,33 @@
 }
 
 fun Context.startActivity(targetClass: Class<*>) {
-    startActivity(Intent(this, targetClass))
+    startFirstAvailable(Intent(this, targetClass))
+}
+
+/**
+ * Starts the first of the candidates that something on the device can handle. When nothing handles
+ * the last one either, its ActivityNotFoundException reaches the caller.
+ */
+private fun Context.startFirstAvailable(vararg candidates: Intent) {
+    val needsNewTask = !isBackedByActivity()
+
+    candidates.forEachIndexed { index, intent ->
+        if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (index == candidates.lastIndex) throw e
+        }
+    }
+}
+
+/**
+ * Looks through wrappers, since a themed Context around an activity still launches from it.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
 
 fun Context.showKeyboard() {
@@ -68,12 +117,11 @@
 }
 
 fun Context.openTtsSettings() {
-    Intent()
-        .apply {
-            action = "com.android.settings.TTS_SETTINGS"
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        .also { startActivity(it) }
+    // Not every device has the TTS screen, so the main settings screen is the fallback.
+    startFirstAvailable(
+        Intent("com.android.settings.TTS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 }
 
 val Context.isRtl: Boolean
@@ -84,7 +132,7 @@
 }
 
 fun Context.openUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /**
@@ -107,7 +155,7 @@
     val shareIntent = Intent.createChooser(intent, getString(shareChooserTitle))
 
     if (intent.resolveActivity(packageManager) != null) {
-        startActivity(shareIntent)
+        startFirstAvailable(shareIntent)
     } else {
         GuiUtils.showToast(this, unableToShareText, false)
     }
